The search box on view 4 only reacts when characters are typed. Deleting text is ignored, and that includes clearing the box completely. Two things go wrong as a result:

- After a search, emptying the box leaves the search hits on screen instead of the page that was shown before.
- Shortening the search text keeps showing hits for the longer text that is no longer in the box.

The list should always match what the box holds. An empty box, or one holding only spaces, should show the page the user was on. If that stored page no longer exists, it should show the first page.

Today the text watcher on filterText wraps all of its work in a check on count, the number of characters just inserted. When count is zero nothing happens. Pure deletions therefore never reach the query, whether one character is removed or the whole box is cleared. The comment above that check says so openly, and a page button relies on it: the click handler empties the box with setText(""), which fires onTextChanged with count 0, and the skip stops that change from replacing the page it is about to load.

The side effect is that the list and the box fall out of step as soon as the user deletes anything. Suppose the view has 120 matching rows and the user is on page 2, which is button id 1 and offset 50. They type "kow" and the search, which has no offset or limit, shows perhaps three rows. If they now clear the box, count is 0 on every deletion, so those three rows stay on screen under an empty search field. The only way back to a normal page is to tap a page button. Shortening also misbehaves: with "kowx" in the box the search may find nothing and the empty view appears. Deleting the "x" leaves "kow" in the box, but the empty list stays because the deletion never triggered a query.

What I want is simple: each change to the box brings the list in line with the text now in it. If the trimmed text is non-empty, the search runs with that text exactly as it does today: translated with locale "pl", five LIKE clauses over name, phone and status, and the same user join, views filter and base id filter. If the trimmed text is empty, the list goes back to a paged view. That case covers a cleared box and also a box holding only spaces, which today is ignored as well because the inner check already trims.

The count check cannot simply be dropped, because of the page button. Its handler would clear the box, the watcher would see empty text and reload a page, and then the handler would run its own page query right after. That means two identical queries and two adapter refills for one tap. Worse, the watcher's reload would read the stored page from Globals. The handler does set that page before clearing the box, so the result would be correct, but the work is wasted. I will put a plain boolean field around the programmatic clear instead: the handler sets it, calls setText(""), and resets it, and the watcher returns without doing anything while it is set. This is narrower than the old count test, which silenced every deletion including the user's own. The watcher could instead compare the text to what it last saw, or be removed and re-added around the clear, but a flag is the least code. It also reads clearly at both ends.

To reload a page from the watcher I need the page query somewhere the watcher can call it. At present that query sits inline in the button's click handler and uses v.getId() for the offset. I will move it into a private method that takes the page index. It keeps the same join, where clauses, offset of limit times the index, limit, ordering by callback_time, the rebuild of arrList1, and the clear, addAll and notify on the adapter. The button handler then calls it with v.getId() and behaves as before: the same highlight, the same header text with the page number, the same stored page in Globals, and the same rows. The SQLException handling moves with the query and still tags the ACRA report with the username. The first page built in onCreateView stays as it is, because that code creates the adapter rather than refilling it.

The watcher needs to know which page to go back to. The natural source is the page index Globals keeps, because each button tap stores it there. That value can be stale, though. It survives the view being recreated, and if rows have been removed since, it may point past the last button. The button loop runs while the index is at most (totalCount-1)/limit, so with 120 rows the valid indices are 0 to 2, and a stored 3 has no button. When view creation finds no button for the stored index, it probably leaves the first page on screen. So the watcher should treat an out-of-range index the same way. I will add a small helper that returns the stored index when it lies between 0 and (totalCount-1)/limit, and 0 otherwise. With zero rows, Java's truncating division makes (-1)/50 equal 0, so index 0 is always accepted. That matches the single button that is still built in that case.

Apart from the new guard, I want to keep the structure of the watcher, so that the search block itself does not change. The outer if now tests that the flag is clear instead of testing count. The inner check on trimmed length stays where it is and still guards the search. A new else branch on that inner check loads the current page. The search code keeps its indentation and every line, so the query the user gets for a given non-empty text is exactly today's.

Two comments become false and need new wording. The one above the old count check described deletions being ignored. It now explains that the programmatic clear from a page button is skipped. The one in the click handler said the clear is ignored because of count 0. It now says the flag keeps the watcher quiet because the handler loads the page itself. The comment on the offset arithmetic moves into the new method. Its example, page 3 with id 2 starting at row 100, still holds.

Take the first example again. With the new code, clearing "kow" fires onTextChanged with empty text while the flag is false. The helper returns 1, because 1 is within 0 to 2, and the page query runs with offset 50 and limit 50. The list shows rows 51 to 100 again and the header still reads page 2. In the second example, deleting the "x" from "kowx" now reaches the search with filter "kow". The LIKE pattern becomes "%kow%" and the hits for "kow" appear instead of an empty list.

The stale-index case works like this. The stored index is 3, but only 120 rows remain, so indices 0 to 2 have buttons. After a search and a clear, the helper returns 0 and the list reloads rows 1 to 50. Without the guard the offset would be 150, past the end, and the user would see the empty view with no highlighted button to explain it.

Typing a single space into an empty box now triggers a page reload where before it did nothing. That is one extra query returning the same rows, which is harmless. Every deletion now runs a query, just as every insertion already did, so the keystroke cost stays the same kind it was.

Nothing visible to callers changes. The fragment is still created through newInstance with an empty bundle, and no public names move. The new field has no access modifier, like the other fields here, and both new methods are private, and the page state in Globals is read, never written, by the new paths. A stale index therefore stays stored until the next button tap, as it does today.

A test should pin down three things. First, after a search, clearing the box restores the rows of the page stored in Globals, and a whitespace-only box does the same. Second, shortening the text reruns the search with the shorter text. Third, tapping a page button while the box holds text runs the page query only once and leaves the box empty with that page shown. A fourth case should set the stored index beyond the last button and check that clearing the box shows the first page rather than an empty list.

@@ -119,6 +119,11 @@
     ArrayList<String> arrayList = new ArrayList<String>();
     boolean clicked = false;
     /**
+     * Set while a page button empties the filter box itself, so the watcher does not reload the
+     * list a second time for that change.
+     */
+    boolean clearingFilter = false;
+    /**
      * Rows currently shown, in adapter order; each refresh rebuilds it before refilling the
      * adapter, and onItemClick indexes into it.
      */
@@ -360,50 +365,14 @@
                     // Id 2 becomes page 3 in the header.
                     int page = Integer.parseInt(String.valueOf(v.getId())) + 1;
                     textView.setText(g.getTranslation(g.getGlobalProjectView4Name(),g.getLocale()) + " - " + page );
-                    // Clearing the box fires onTextChanged with count 0, which the watcher
-                    // ignores, so this page's rows are not replaced.
+                    // Emptying the box would make the watcher reload a page; the flag keeps it
+                    // quiet because this handler loads the tapped page itself below.
+                    clearingFilter = true;
                     filterText.setText("");
+                    clearingFilter = false;
 
                     /**CustomList after clicked on button*/
-                    try
-                    {
-                        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-                        sfListsQb.join(userQb);
-                        Where<SFUser, Integer> sfUsersWhere = userQb.where();
-                        sfUsersWhere.eq("id",g.getGlobalUserId());
-                        Where<SFList, Integer> whereQ = sfListsQb.where();
-                        whereQ.eq("views","4");
-                        whereQ.in("sf_base_id",arrayList);
-                        whereQ.and(whereQ, whereQ);
-
-
-
-                        // The offset is limit times the page index: page 3, id 2, starts at row
-                        // 100.
-                        sfListsQb.offset(limit * (v.getId())).limit(limit);
-                        sfListsQb.orderBy("callback_time", true);
-                        records = sfListsQb.query();
-
-
-                        arrList1 = new ArrayList<SFList>();
-                        for( SFList record : records )
-                            arrList1.add(record);
-
-
-                        // Refills the existing adapter in place instead of creating a new one.
-                        customAdapter.clear();
-
-                        customAdapter.addAll(arrList1);
-                        customAdapter.notifyDataSetChanged();
-                    }
-                    catch(SQLException e)
-                    {
-                        ACRA.getErrorReporter().putCustomData("username",g.getGlobalUsername());
-                        ACRA.getErrorReporter().handleException(e);
-                        e.printStackTrace();
-
-                    }
+                    loadPage(v.getId());
 
 
                 }
@@ -433,9 +402,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs only when characters were inserted or replaced. Pure deletions, including
-                // clearing the box, leave the current rows in place.
-                if(count > 0  ) {
+                // Runs for insertions and deletions alike, so the rows always follow the text in
+                // the box. A page button empties the box itself and then loads its page, so that
+                // change is skipped here.
+                if(!clearingFilter) {
 
                     if (filterText.getText().toString().toLowerCase().trim().length() > 0)
                     {
@@ -488,6 +458,12 @@
 
                         }
                     }
+                    else
+                    {
+                        // Deleting the last characters, or leaving only spaces, brings back the
+                        // page that was shown before the search.
+                        loadPage(currentPageIndex());
+                    }
                 }
 
             }
@@ -497,6 +473,58 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Loads one page of this view's rows, at most limit rows starting at limit times pageIndex,
+     * and refills arrList1 and the adapter with them.
+     */
+    private void loadPage(int pageIndex)
+    {
+        try
+        {
+            QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
+            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
+            sfListsQb.join(userQb);
+            Where<SFUser, Integer> sfUsersWhere = userQb.where();
+            sfUsersWhere.eq("id",g.getGlobalUserId());
+            Where<SFList, Integer> whereQ = sfListsQb.where();
+            whereQ.eq("views","4");
+            whereQ.in("sf_base_id",arrayList);
+            whereQ.and(whereQ, whereQ);
+
+            // The offset is limit times the page index: page 3, id 2, starts at row 100.
+            sfListsQb.offset(limit * pageIndex).limit(limit);
+            sfListsQb.orderBy("callback_time", true);
+            records = sfListsQb.query();
+
+            arrList1 = new ArrayList<SFList>();
+            for( SFList record : records )
+                arrList1.add(record);
+
+            // Refills the existing adapter in place instead of creating a new one.
+            customAdapter.clear();
+            customAdapter.addAll(arrList1);
+            customAdapter.notifyDataSetChanged();
+        }
+        catch(SQLException e)
+        {
+            ACRA.getErrorReporter().putCustomData("username",g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page index kept in Globals, or the first page when no page button has that index, for
+     * example after rows were removed since it was stored.
+     */
+    private int currentPageIndex()
+    {
+        int page = g.getView4Page();
+        if (page < 0 || page > (totalCount-1)/limit)
+            return 0;
+        return page;
     }
 
     /**
